After a user posts a reply to a comment, the refreshed reply list is only pushed into whichever row view was on screen when the reply was sent. If that row is scrolled away and back, or the list is filtered, the comment shows its old replies again and the new reply seems to disappear. If the view was reused for another comment before the server answered, that other comment shows the wrong replies and loses its typed text. Refreshed replies should stay with the comment they belong to, wherever it is displayed.

Today the send button on a row passes four things to writeReplyMethod: the reply text, the comment id, and that holder's nested rv_comment_reply_msg and et_write_comment_reply. When the server answers "1", the success path clears that EditText and calls getAllReplyMethod with the same nested RecyclerView. When the reply list arrives, getAllReplyMethod builds an AdapterReplyUsersUpdate from the records and sets it directly on that view. Nothing else is stored. The existing comment in getAllReplyMethod says this outright: only the view changes, and the Record keeps its old reply list and msg_reply.

That causes two problems. The first is persistence. onBindViewHolder decides what the nested list shows from the Record alone. When msg_reply is "1" it wraps getReply() in an AdapterReplyUsers, and otherwise it sets a null adapter. Any rebind of the row therefore throws the freshly fetched list away. A rebind happens when the row scrolls off and back, when publishResults calls notifyDataSetChanged after a search, or on any other notify.

Here is a concrete case. A comment with id "17" has msg_reply "0". The user writes a reply and gets "1" back, so the refreshed list with the new reply appears in the row. The user scrolls down and back up. onBindViewHolder sees msg_reply "0" and calls setAdapter(null), and the new reply is gone from the screen even though it was saved. If msg_reply had been "1", the rebind would show the older getReply() list without the new entry.

The second problem is identity. Two asynchronous calls sit between the tap and the final setAdapter: createCommentReply, then getAllReply. The holder captured at tap time belongs to the RecyclerView pool, not to the comment. If the user scrolls, or types a search that publishes a new recordListFilter, before the answers come back, that holder may be bound to a different comment by then. The current code then puts comment 17's replies under someone else's comment and clears the text that user may be typing in that row's reply box.

My fix keys the refreshed replies by comment id in the adapter itself. I add a HashMap from comment id to the List<ReplyCommentPojo.Record> the server returned. When getAllReplyMethod gets "1", it stores the records under comment_id. It then looks up where that comment currently sits in recordListFilter and calls notifyItemChanged for that position. It no longer touches any view directly. onBindViewHolder checks the map first. If the comment has refreshed replies, it shows them through AdapterReplyUsersUpdate. Otherwise it falls back to the existing msg_reply logic unchanged, including setAdapter(null) for recycled holders. The fresh list then survives every rebind, and it is always drawn into whichever holder currently shows that comment.

I considered writing the fetched replies back into the Record instead, so the existing msg_reply branch would just work. The Record's reply list has a different element type, PostCommentUserPojo.Record.Reply, from what getAllReply returns. This file also never sets the reply list or msg_reply on a Record, so that route means converting between pojo types and depending on setters I have no evidence for. An adapter-level map uses only types and calls the file already uses, and it matches how the adapter already keeps other UI state, such as select_pos, outside the Records. The activity builds a new AdapterCommentsUsers each time it reloads the comment list. So the map is naturally discarded whenever the server's comment data is reloaded, and it cannot go stale against a newer Record.

To find the position I add a small helper that scans recordListFilter for a matching getCommentId() and returns RecyclerView.NO_POSITION when nothing matches. Scanning the displayed list rather than recordList matters, because notifyItemChanged takes positions in what the adapter reports through getItemCount, and that is recordListFilter.size(). If the comment is currently hidden by a search, the helper finds nothing and no notify is sent. The map still holds the replies, so when the search is cleared, publishResults' notifyDataSetChanged rebinds the row and the fresh replies appear.

The text field needs the same care. writeReplyMethod now receives the HolderView instead of the two views. On success it reads holder.getAdapterPosition(), the same call the row click listener already uses. It clears et_write_comment_reply only if that position is valid, lies inside recordListFilter, and still holds a Record whose comment id equals comment_id. If the holder has moved on to another comment, its input is left alone. Clearing still happens before getAllReplyMethod is called, so the order of effects on the happy path stays as it is. The nested RecyclerView parameter disappears from both private methods, because the refresh now goes through binding. The send listener's comment and call change to match, and the comments in both methods that described touching the passed view are rewritten.

Some edge cases. On the happy path with no scrolling, the result looks the same as today: the input clears, and after getAll returns the row redraws with the new list. The redraw is a notifyItemChanged instead of a direct setAdapter. That rebind also reapplies the reply-box rule: if select_pos still equals this position and ClickedOrNot is true, the box stays visible. If getRecords() ever came back null with "1", the map lookup in bind would return null and the row would fall back to its stored replies rather than building an adapter around null. That failure case is narrower than today's. The "No replied" and "No data" paths still only show their toasts and store nothing.

Two comment ids that both appear in recordListFilter would be unusual. If it happens, the helper notifies the first match, and any other copy picks up the map entry on its next bind anyway. The adapterReplyUsersUpdate field keeps being assigned, now in bind, so it keeps holding the most recently built update adapter as before.

A test should post a reply for a comment whose msg_reply is "0", let both calls succeed, then force a rebind of that position. It should check that the nested adapter is an AdapterReplyUsersUpdate holding the server's records and not null. A second test should rebind the captured holder to another comment between the two responses. It should check that the other comment's input text is untouched and its nested list is not replaced, while the original comment's position receives notifyItemChanged. A third test should cover the filter: with the comment filtered out when getAll answers, no notify is sent, and clearing the filter shows the fresh replies.

@@ -70,6 +70,12 @@
     private PostCommentAdapterListner postCommentAdapterListner;
     private AdapterReplyUsers adapterReplyUsers;
     private AdapterReplyUsersUpdate adapterReplyUsersUpdate;
+    /**
+     * Replies fetched again after the user posted one, keyed by comment id. Binding prefers these
+     * over the Record's stored replies, so the fresh list survives rebinds and always lands in the
+     * holder that currently shows that comment.
+     */
+    private HashMap<String, List<ReplyCommentPojo.Record>> refreshedReplies = new HashMap<>();
     private String userid;
     String root_profile_url, main_url;
     /**
@@ -260,9 +266,9 @@
                 if (cw.isNetworkAvailable(context)) {
                     String reply_msg = holder.et_write_comment_reply.getText().toString();
                     String comment_id = recordListFilter.get(position).getCommentId();
-                    // The holder's nested list and text field are passed along so that the success
-                    // path can clear the input and refill this row's replies.
-                    writeReplyMethod(reply_msg, comment_id, holder.rv_comment_reply_msg, holder.et_write_comment_reply);
+                    // The holder is passed along so that the success path can clear its input, but
+                    // only while it still shows this comment.
+                    writeReplyMethod(reply_msg, comment_id, holder);
                 } else {
                     cw.showInternetToast(context);
                 }
@@ -270,9 +276,17 @@
             }
         });
 
-        // Replies are attached to this row only when msg_reply is "1"; otherwise a recycled
-        // holder's list is emptied, so it cannot show another comment's replies.
-        if (msg_reply.equals("1")) {
+        // Replies fetched again after the user posted one win over the Record's stored replies,
+        // so a rebind does not bring back the older list. Otherwise replies are attached only
+        // when msg_reply is "1", and a recycled holder's list is emptied, so it cannot show
+        // another comment's replies.
+        List<ReplyCommentPojo.Record> refreshed = refreshedReplies.get(recordListFilter.get(position).getCommentId());
+        if (refreshed != null) {
+
+            adapterReplyUsersUpdate = new AdapterReplyUsersUpdate(context, refreshed);
+            holder.rv_comment_reply_msg.setAdapter(adapterReplyUsersUpdate);
+
+        } else if (msg_reply.equals("1")) {
 
             ArrayList<PostCommentUserPojo.Record.Reply> recordReplyList = recordListFilter.get(position).getReply();
             adapterReplyUsers = new AdapterReplyUsers(context, recordReplyList);
@@ -289,7 +303,7 @@
      * Posts a reply for the logged-in user, whose u_id is read from Preferences, to the comment
      * comment_id. A progress dialog stays up until the asynchronous call answers.
      */
-    private void writeReplyMethod(final String reply_msg, final String comment_id, final RecyclerView rv_comment_reply_msg, final EditText et_write_comment_reply) {
+    private void writeReplyMethod(final String reply_msg, final String comment_id, final HolderView holder) {
         final HashMap<String, String> user = pref.getUserDetails(context);
         final String userid = user.get("u_id");
 
@@ -312,13 +326,20 @@
 
                 String msg = registrationPojo.getMsg();
 
-                // "1" means the reply was saved: the input is cleared and the full reply list is
-                // fetched again. "2" shows a toast, and any other value is only logged.
+                // "1" means the reply was saved: the input is cleared if the holder still shows
+                // this comment, and the full reply list is fetched again. "2" shows a toast, and
+                // any other value is only logged.
                 if (msg.equals("1")) {
 
-                    et_write_comment_reply.setText("");
+                    // The holder may have been rebound to another comment while the call ran;
+                    // that comment's input must not be wiped.
+                    int holder_pos = holder.getAdapterPosition();
+                    if (holder_pos != RecyclerView.NO_POSITION && holder_pos < recordListFilter.size()
+                            && comment_id.equals(recordListFilter.get(holder_pos).getCommentId())) {
+                        holder.et_write_comment_reply.setText("");
+                    }
                     if (cw.isNetworkAvailable(context)) {
-                        getAllReplyMethod(comment_id, rv_comment_reply_msg);
+                        getAllReplyMethod(comment_id);
                     } else {
                         cw.showInternetToast(context);
                     }
@@ -341,10 +362,23 @@
     }
 
     /**
-     * Loads every reply of comment_id and replaces the adapter of the given nested list with an
-     * AdapterReplyUsersUpdate built from the server's records.
-     */
-    private void getAllReplyMethod(final String comment_id, final RecyclerView rv_comment_reply_msg) {
+     * Returns the position of comment_id in the displayed list, or RecyclerView.NO_POSITION when
+     * the comment is not shown, for example because a search hides it.
+     */
+    private int findFilteredPosition(String comment_id) {
+        for (int i = 0; i < recordListFilter.size(); i++) {
+            if (comment_id.equals(recordListFilter.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Loads every reply of comment_id, keeps the server's records for that comment and rebinds
+     * the row that currently shows it, if any.
+     */
+    private void getAllReplyMethod(final String comment_id) {
         cw.showPrgressDialoge(context);
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -364,10 +398,14 @@
                 if (msg.equals("1")) {
 
                     List<ReplyCommentPojo.Record> recordsReplyList = replyCommentPojo.getRecords();
-                    adapterReplyUsersUpdate = new AdapterReplyUsersUpdate(context,recordsReplyList);
-                    // Only the view changes here. The row's Record keeps its old reply list and
-                    // msg_reply, so a later rebind of this position shows those again.
-                    rv_comment_reply_msg.setAdapter(adapterReplyUsersUpdate);
+                    // The replies are kept by comment id, so every later bind of this comment, at
+                    // whatever position and in whatever holder, shows them. A comment hidden by a
+                    // search picks them up when the filter is cleared.
+                    refreshedReplies.put(comment_id, recordsReplyList);
+                    int comment_pos = findFilteredPosition(comment_id);
+                    if (comment_pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(comment_pos);
+                    }
 
                 } else {
                     // Any message other than "1" leaves the nested list as it was and shows a
